When several tasks at a stop carry the same special requirement, the check-in details list it once per task, even if only letter case or surrounding spaces differ. List each requirement once, in the order and wording in which it first appears, so drivers are not left reading repeats as separate demands.

convertOutbound walks value.tasks and adds every entry of orderDetails.specialRequirements to the specialRequirements list, which then goes into AppointmentModel. Nothing compares an entry with what is already in the list, so the result is a plain concatenation. That works for one task, but tasks handled at the same stop probably often share requirements, and each shared one is then repeated.

Take two tasks, the first with "Load bars" and "Safety vest", the second with "load bars " and "Hard hat". Today the list holds four entries: "Load bars", "Safety vest", "load bars ", "Hard hat". With the new check it holds "Load bars", "Safety vest", "Hard hat". If both tasks carry exactly "Safety vest", the list goes from two entries to one.

The obvious alternative is a linked set, or distinct() on the finished list. Either one removes exact repeats and keeps the order, but "Load bars" and "load bars " would both survive, and to a driver they are the same demand. So I compare trimmed values with ignoreCase and store the first value untouched, because the adapter should not rewrite the wording it receives. Scanning the list for each entry is quadratic, which should not matter for the handful of requirements a stop is likely to have. Keeping a MutableList also means that the argument to AppointmentModel keeps its type.

A requirement repeated within a single task collapses too, which is the same defect on a smaller scale. Blank entries get no special treatment: the first one stays and later ones count as repeats. The comment above the loop says that requirements are concatenated, so it has to change as well. The constructor keeps its two parameters, so the generated factory that builds this adapter is unaffected. A test should pin down the two-task example, including order and the spelling that is kept, and should check that requirements which really differ all come through.

@@ -45,7 +45,7 @@
         val specialRequirements = mutableListOf<String>()
         // A stopInstructions value goes to the loading list only when operationType is exactly
         // PICKUP, and to the delivery list otherwise; special requirements from all tasks are
-        // concatenated in task order.
+        // merged in task order, with each requirement listed once.
         value.tasks.forEach { task ->
             // populate instructions
             val isPickup = "PICKUP" == task.operationType
@@ -58,7 +58,7 @@
             }
 
             // special requirements
-            task.orderDetails?.specialRequirements?.forEach { specialRequirements.add(it) }
+            task.orderDetails?.specialRequirements?.forEach { addSpecialRequirement(specialRequirements, it) }
         }
         // The section is hidden only on the final stop, so stop 3 of 3 hides it and stop 2 of 3
         // shows it.
@@ -70,6 +70,18 @@
         val dropOffEquipmentAction = buildExpectedEquipmentActions(gatePassData.dropOffLoadTypeRaw, gatePassData.dropOffTrailerData, shouldShowLocation = false)
         val pickUpEquipmentActions = buildExpectedEquipmentActions(gatePassData.pickUpLoadTypeRaw, gatePassData.pickupTrailerData, shouldShowLocation = true)
         return Checkin3pModel(stopNumber = data.stopNumber, shouldShowLoadingDeliverySection = shouldShowLoadingDeliverySection, appointmentModel = AppointmentModel(taskPlus.loadId, taskPlus.isPickup(), taskPlus.primaryContact?.name, taskPlus.primaryContact?.phone, taskPlus.getPickupNumber(), taskPlus.orderDetails?.appointmentId, taskPlus.orderDetails?.shipperReferenceIds, taskPlus.zonedArrivalDate, taskPlus.arrivalTime, taskPlus.getTotalPalletCount(), specialRequirements, pickUpEquipmentActions, dropOffEquipmentAction))
+    }
+
+    /**
+     * Adds the requirement unless the list already holds it, ignoring case and surrounding
+     * whitespace. The first spelling seen is the one that stays, unchanged.
+     */
+    private fun addSpecialRequirement(requirements: MutableList<String>, requirement: String) {
+        val candidate = requirement.trim()
+        val isAlreadyListed = requirements.any { it.trim().equals(candidate, ignoreCase = true) }
+        if (!isAlreadyListed) {
+            requirements.add(requirement)
+        }
     }
 
     /**
